Opening and closing the next-live preview bar costs more layout work than it should. While the bar animates, a layout pass is requested on every frame even when its width has not moved, and the width animation is started twice. The final scheduled run is worse, because it sets two overlapping animations going on the same bar. Make the animation do only the work that changes something on screen. On that final run an open bar should close once and a closed bar should simply stay closed, so listeners hear of at most one hide.

The expensive part here is the width animation, because every update ends in requestLayout, and a layout request on the bar probably climbs to its parents and has them measured again. The alpha fades beside it need no layout. So I look for width updates that change nothing and for animations that need not run at all.

The first waste is in the update listener of buildWidthPropAnim. It writes the evaluated width into the layout params and calls requestLayout unconditionally. The animator runs over whole steps from 1 to 100, and a ValueAnimator eases in and out by default, so neighbouring frames near both ends often land on the same step. Take widths from 0 to 570, a 500 ms duration and frames 16 ms apart. The updates at 0, 16 and 32 ms all read step 1, which gives 5 px each time, yet today each of them requests a layout. With the new check the first one writes 5 and requests a layout, and the next two return at once. If both ends are 0, no update requests anything once the width is already 0.

The check belongs in ViewWrapper.setWidth. That class already pairs a width write with a requestLayout, and both animation methods already construct one and throw it away. Handing that instance to buildWidthPropAnim puts it to use and leaves one place that decides whether a layout is needed. Comparing against the width held in the layout params, and not a remembered previous value, also stays right when something else changes the width between animations.

I considered animating straight from startWidth to endWidth in pixels, which would drop the step arithmetic. It would also produce more distinct widths at the slow ends, so fewer frames would repeat and more layouts would be requested. Keeping the 1 to 100 range and the IntEvaluator also means every width that does get written is computed as it is now: step 50 still gives 285 px.

The second waste is the double start. buildWidthPropAnim calls start on the animator before returning it, and then the caller puts the same animator into an AnimatorSet with the two fades. Starting the set starts its children, so the width animator is begun twice and its opening update is repeated. I leave only setDuration in the builder and let the set do the starting, which also ties the width change to the fades. Both callers follow this pattern, so neither loses its width animation. The null return when building throws stays as it is. The comments that describe the early start have to change with it.

The third waste is the largest, and it sits in the scheduled task. Each run flips the bar first and only afterwards finds out whether time remains. If none does, the stop branch calls hideNextLiveInfo again regardless of what just happened. With 300 seconds left and an interval of 60, the run at 300 s finds the bar open, hides it, then hides it a second time, so two identical sets animate the same views together. With 240 and 60, the run at 240 s finds the bar closed, shows it and immediately hides it, so one animation widens the bar while the other narrows it. The width check cannot help there, because the two keep writing different values.

Working out whether another run follows before touching the bar solves both cases. An open bar is hidden once on any run, and a closed bar is shown only if a later run exists to close it. The stop branch then only clears the posted flag and zeroes the timing. In the 300 case one hide remains, and in the 240 case nothing animates. The condition itself keeps its terms and strict comparisons, so the number of runs and the delay between them do not change.

This does alter something observable. A hide broadcasts contributionVisible when it starts, so listeners now get that message once on a final run that closes the bar, and not at all when the bar was already closed. The message probably carries the same value each time, so a repeat tells them nothing. OfficialProgramInfoComponent reads contributionVisible directly, and on a final run with the bar closed it should still read true once the run returns.

The short schedule needs a look as well. With interval 30 and left 20 both values become 0, so the single run after 30 s has no successor. The bar has just been shown, so that run takes the hide path and stops. The result is the same as today with one animation where there were two, and the comment describing that case needs rewording.

A test should count layout requests on the target: two equal setWidth calls must give one request, and a different value must give another. For the task, I would drive runs from 300/60 and 240/60 and pin one hide and no show on the last run of the first, neither on the last run of the second, and a closed bar after both. It is also worth checking that a show ends at full width, since that now depends wholly on the set starting the width animator.

@@ -265,8 +265,8 @@
                 showNextLiveInfo();
 
                 // The interval is captured before it may be zeroed. With interval 30 and left 20,
-                // both become 0, so the task still runs after 30 s, toggles once, and then takes
-                // its stop branch and hides the bar.
+                // both become 0, so the task still runs once after 30 s, hides the bar shown
+                // above, and stops.
                 int timeInterval = nextLiveInfo.timeInterval;
                 if (nextLiveInfo != null && nextLiveInfo.timeInterval >= nextLiveInfo.leftTime) {
                     nextLiveInfo.timeInterval = 0;
@@ -354,11 +354,11 @@
                     ANIM_DURATION);
             ObjectAnimator inAlpha = ObjectAnimator.ofFloat(nextChannelLayout, "alpha", 0.8f, 1).setDuration(
                     ANIM_DURATION);
-            new ViewWrapper(nextChannelLayout);
-
-            // buildWidthPropAnim starts this animator itself before returning it, so the width
-            // change does not depend on set.start.
-            ValueAnimator anim = buildWidthPropAnim(nextChannelLayout, range[0], range[1]);
+            ViewWrapper wrapper = new ViewWrapper(nextChannelLayout);
+
+            // buildWidthPropAnim only builds this animator; set.start runs it, once, together with
+            // the two fades.
+            ValueAnimator anim = buildWidthPropAnim(wrapper, range[0], range[1]);
 
             AnimatorSet set = new AnimatorSet();
             set.play(anim).with(inAlpha).with(inShowHidden);
@@ -414,9 +414,9 @@
                     ANIM_DURATION);
             ObjectAnimator inAlpha = ObjectAnimator.ofFloat(nextChannelLayout, "alpha", 1, 0.8f).setDuration(
                     ANIM_DURATION);
-            new ViewWrapper(nextChannelLayout);
-
-            ValueAnimator anim = buildWidthPropAnim(nextChannelLayout, range[0], range[1]);
+            ViewWrapper wrapper = new ViewWrapper(nextChannelLayout);
+
+            ValueAnimator anim = buildWidthPropAnim(wrapper, range[0], range[1]);
 
             AnimatorSet set = new AnimatorSet();
             set.play(anim).with(inAlpha).with(inShowHidden);
@@ -489,8 +489,8 @@
     }
 
     /**
-     * Reads and writes the target view's layout-params width, and requests layout after each
-     * write.
+     * Reads and writes the target view's layout-params width, and requests layout only when a
+     * write changes that width.
      */
     @DontProguardClass
     private static class ViewWrapper {
@@ -505,6 +505,10 @@
         }
 
         public void setWidth(int width) {
+            // An animation frame that lands on the current width needs no layout pass.
+            if (width == getWidth()) {
+                return;
+            }
             mTarget.getLayoutParams().width = width;
             mTarget.requestLayout();
         }
@@ -513,15 +517,16 @@
     /**
      * 设置单独的Prop动画，主要是显示预约的信息
      *
-     * @param targetView 需要产生动画的view
+     * @param target 需要产生动画的view的包装
      * @param startWidth 起始宽度
      * @param endWidth 结束宽度
      * @return
      */
-    private ValueAnimator buildWidthPropAnim(final View targetView, final int startWidth, final int endWidth) {
+    private ValueAnimator buildWidthPropAnim(final ViewWrapper target, final int startWidth, final int endWidth) {
         // Animates an int from 1 to 100 and maps it to a fraction. For example, at 50 the fraction
         // is 0.5, so widths from 0 to 570 give 285 px; the first frame at 1 gives about 5 px.
-        // Returns null if building or starting throws.
+        // The animator is returned unstarted, for the caller's AnimatorSet to start. Returns null
+        // if building throws.
         ValueAnimator anim = null;
         try {
             anim = ValueAnimator.ofInt(1, 100);
@@ -531,13 +536,12 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = ((Integer) animation.getAnimatedValue()) / ((float) 100);
-                    // IntEvaluator returns start + fraction * (end - start) truncated to an int,
-                    // and requestLayout applies the new width on the next layout pass.
-                    targetView.getLayoutParams().width = intEvaluator.evaluate(fraction, startWidth, endWidth);
-                    targetView.requestLayout();
+                    // IntEvaluator returns start + fraction * (end - start) truncated to an int.
+                    // Easing repeats steps near both ends, and setWidth skips those repeats.
+                    target.setWidth(intEvaluator.evaluate(fraction, startWidth, endWidth));
                 }
             });
-            anim.setDuration(ANIM_DURATION).start();
+            anim.setDuration(ANIM_DURATION);
         } catch (Throwable e) {
             MLogger.error(this, "[buildWidthPropAnim] error!");
         }
@@ -553,17 +557,20 @@
         public void run() {
             MLogger.info(TAG, "[mScheduleNextLiveInfoTask run] isCurrentShow=" + currentShow + ", mNextLiveInfo="
                     + nextLiveInfo);
-            // Each run flips the bar: an open bar is hidden and a closed one is shown.
-            if (currentShow) {
-                hideNextLiveInfo();
-            } else {
-                showNextLiveInfo();
-            }
             // Reschedules only while time remains beyond one interval. With left 300 and interval
             // 60, the runs at 60, 120, 180 and 240 s leave 240, 180, 120 and 60; at 300 s, 60 is
             // not greater than 60, so the task stops.
-            if ((mHandler != null) && (nextLiveInfo != null) && nextLiveInfo.leftTime > 0
-                    && nextLiveInfo.timeInterval > 0 && nextLiveInfo.leftTime > nextLiveInfo.timeInterval) {
+            boolean hasNextRun = (mHandler != null) && (nextLiveInfo != null) && nextLiveInfo.leftTime > 0
+                    && nextLiveInfo.timeInterval > 0 && nextLiveInfo.leftTime > nextLiveInfo.timeInterval;
+            // Each run flips the bar, but a closed bar is shown only if a later run will close it.
+            // So a run starts at most one animation, and a hide, which also broadcasts
+            // contributionVisible, happens at most once per run.
+            if (currentShow) {
+                hideNextLiveInfo();
+            } else if (hasNextRun) {
+                showNextLiveInfo();
+            }
+            if (hasNextRun) {
                 MLogger.debug(TAG, "post mScheduleNextLiveInfoTask");
                 nextLiveInfo.leftTime = nextLiveInfo.leftTime - nextLiveInfo.timeInterval;
                 mHandler.removeCallbacks(scheduleNextLiveInfoTask);
@@ -571,12 +578,11 @@
 
             } else {
                 MLogger.debug(TAG, "stop mScheduleNextLiveInfoTask");
-                // Stopping clears the flag and zeroes the timing, then hides the bar; this hide
-                // follows the one already done above in the same run when the bar was open.
+                // Stopping clears the flag and zeroes the timing; the bar is already closed or
+                // closing at this point.
                 nextLiveTaskPosted = false;
                 nextLiveInfo.leftTime = 0;
                 nextLiveInfo.timeInterval = 0;
-                hideNextLiveInfo();
             }
         }
 
